The overlay handles only vertical drags: on the left half they change brightness, on the right half volume. A sideways swipe does nothing useful, and it still nudges volume or brightness by whatever vertical drift it has. Because a tap is detected by comparing Y alone, a clean horizontal swipe hides the controls at once.

Make a horizontal swipe seek when seeking is allowed. It should show the target position while dragging and apply it when the finger lifts. Each gesture should stay on one axis. A small wobble should still count as a tap, and a cancelled touch must not leave the controls stuck on screen.

Today `onTouchEvent` records `downX`, `downY`, the stream volume and the window brightness on ACTION_DOWN. Every ACTION_MOVE then picks a side from `downX` and applies `up`, the fraction of the surface height moved upward, to brightness or volume. There is no notion of a gesture's direction. Any MOVE, however small and however horizontal, changes one of the two. A finger that slides sideways with a few pixels of vertical drift shifts the volume a little, and nothing in the touch handling ever reaches `listener.seekTo`. The only way to seek is to hit the thin seek bar.

ACTION_UP has its own weakness: `postDelayed(hider, event.getY() == downY ? 0 : 3000)`. A pure horizontal swipe ends on the same Y it started on, so it counts as a tap and hides the overlay immediately. A real tap with a one-pixel vertical tremor counts as a drag and keeps the controls up. Exact float equality on Y is too strict in one direction and blind in the other.

There is also a lifecycle gap. ACTION_DOWN calls `removeCallbacks(hider)`, and only ACTION_UP posts it again. If the gesture ends with ACTION_CANCEL, for example because a parent takes the touch stream, the hider is never rescheduled and the overlay stays visible until something else calls `show()`.

I want one gesture model for the whole touch. Nothing happens until the finger has moved more than the platform touch slop on either axis. At that point the larger axis wins and the gesture is locked into one of three modes for the rest of the touch: seek, volume or brightness. The vertical split keeps using `downX`, as today, so a drag that crosses the middle does not switch targets. I take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs a new import and a final `touchSlop` field set in the constructor. I use the platform value rather than a pixel constant because the slop scales with screen density. A constant would feel different on every device.

The mode lives in a `gestureMode` field with four int constants: none, seek, volume and brightness. ACTION_DOWN resets it to none. ACTION_MOVE asks a small `chooseGesture` helper only while the mode is still none. `chooseGesture` returns none inside the slop, seek when `|dx| > |dy|`, and otherwise brightness or volume by the side of `downX`. The capability flags are still checked where the work happens, not where the mode is chosen. A horizontal swipe with `canSeekVideo` false therefore still locks into seek mode and does nothing. That is better than letting it fall through to volume, which is exactly the behaviour I am removing.

For the seek itself, the code already suggests one approach: the seek bar's `onProgressChanged` calls `listener.seekTo` on every user change, so seeking could happen on every MOVE. I choose not to. A swipe produces dozens of MOVE events, and seeking the player each time would stutter and pile up decoder work. Instead `previewSeek` computes a target, stores it in `seekTarget`, and shows it with `seekBar.setProgress` and `setText(R.id.time_current, ...)`. Because `setProgress` is called programmatically, `fromUser` is false and `onProgressChanged` does not seek. ACTION_UP then calls `listener.seekTo(seekTarget)` once.

The target is measured from a position captured at ACTION_DOWN, as `downVolume` and `downBrightness` already are. A new `downPosition` field holds `listener.getCurrentPosition()`. `previewSeek` receives the fraction of the surface width moved right and computes `downPosition + Math.round(right * SEEK_SPAN_MS)`, clamped to zero and `listener.getDuration()`. I set the span to 120000 ms for a full-width swipe. Tying it to the duration would make a swipe on a long video jump many minutes for a few pixels. A fixed span keeps the feel the same on every video, and the bar and time text make the result visible before release.

The preview needs one more piece. While the overlay is up, `updater` reposts itself every second and calls `seekBar.setProgress(position)` and `setText(R.id.time_current, position)`. Mid-swipe it would snap the bar back to the real playing position once a second. So `previewSeek` removes `updater` when seeking is allowed. On ACTION_UP in seek mode I call `show()` after `seekTo`; `show()` already removes and reruns `updater` and reschedules `hider` three seconds out. That restores both runnables exactly as a button press does. The activity's `seekTo` probably calls `videoController.show()` as well. That is harmless, because `show()` removes both callbacks before posting them again. The comment on the updater's repost has to mention that a seek swipe now removes it too, and the header comment should say that swipes can seek.

ACTION_UP outside an allowed seek keeps today's two outcomes, with a new test. If the mode is still none the touch is a tap and the hider runs at once; any locked mode posts the hider at 3000 ms as before. I add an ACTION_CANCEL branch that resets the mode and calls `show()`. The pending seek is dropped, the updater restores the true position, and the hider is rescheduled. The controls no longer hang after a stolen gesture.

Here are some concrete cases, assuming a 1000-pixel-wide surface and a slop of 8. A touch goes down at (100, 400) and lifts at (300, 400) during a video of 600000 ms playing at 30000 ms. Today the MOVE events raise or lower nothing, since `up` is zero and brightness is set to its own baseline. UP sees an unchanged Y and hides at once. With the new lines the first MOVE past 8 pixels locks seek mode, `right` reaches 0.2, and the target becomes 30000 + 24000 = 54000 ms. UP seeks to 54000 and calls `show()`. Swiping 250 pixels right from 30000 ms gives 0.25 × 120000 = 30000 more, so 60000 ms. Swiping left past the start clamps to 0.

A second case: down at (100, 400), up at (101, 403). Today Y differs, so the controls stay for three more seconds, and every MOVE already nudged brightness slightly. Now both offsets stay within the slop, the mode stays none, brightness is untouched, and the controls hide immediately as a tap should. The users will notice that small movements no longer adjust volume or brightness. The adjustment starts once the finger passes the slop and is still measured from the down point, so the existing examples in the comments still hold. Dragging from 3/4 to 1/4 of the height still gives `up` = 0.5.

For edge cases, the `up` value is still computed before the action switch, where it is stale on ACTION_DOWN. It is only read on MOVE, so that stays harmless. A zero duration clamps every target to 0, and the seek then does nothing useful, but nothing breaks. A gesture whose first MOVE is exactly diagonal has equal magnitudes and falls to the vertical modes. I accept that because volume and brightness were the original gestures. Pointer-down actions for a second finger match none of the branches and stay ignored, as today.

The public surface only grows: the new fields and constants are additive, and `VideoPlayerActivity` keeps calling the constructor, `show()` and `setmVideoTitle` unchanged. A test should pin the axis lock: a MOVE sequence that starts horizontal and turns vertical stays a seek. It should also check that a slop-sized wobble on UP posts the hider with zero delay, that a full-width right swipe from 30000 ms ends in `seekTo(150000)` when the duration allows, that `canSeekVideo` false yields no `seekTo`, and that ACTION_CANCEL leaves the hider scheduled.

@@ -5,6 +5,8 @@
  * once. show() makes the overlay visible, restarts polling and schedules the hider, which hides
  * the overlay and stops polling, so the poll only runs while the overlay is up. Touches and seek
  * drags cancel or push back that hider, and both runnables queue on this view's own handler.
+ * Touch gestures lock to one axis: a horizontal swipe previews a seek and applies it when the
+ * finger lifts, and a vertical drag changes the volume or the brightness.
  */
 package video.control.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,6 +86,24 @@
     public float downY;
     public int downVolume;
     public float downBrightness;
+    /** Position in ms at ACTION_DOWN; a horizontal swipe seeks relative to it. */
+    public int downPosition;
+    /** Where the current horizontal swipe would land, shown on the bar and sought at ACTION_UP. */
+    public int seekTarget;
+    /**
+     * What the current gesture controls. It stays GESTURE_NONE until the finger moves past
+     * touchSlop, and keeps the mode it is then given until the next ACTION_DOWN.
+     */
+    public int gestureMode;
+    /** Distance in pixels a finger may wander before a touch stops being a tap. */
+    public final int touchSlop;
+
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_SEEK = 1;
+    public static final int GESTURE_VOLUME = 2;
+    public static final int GESTURE_BRIGHTNESS = 3;
+    /** A swipe across the whole surface width moves playback by this many ms. */
+    public static final int SEEK_SPAN_MS = 120000;
 
     /**
      * Removes the updater as well, so polling stops whenever the controls are hidden.
@@ -107,7 +128,8 @@
             seekBar.setSecondaryProgress(duration * listener.getBufferPercentage() / 100);
             setText(R.id.time_current, position);
             setText(R.id.time, duration);
-            // Reposts itself, so it keeps running until show() or the hider removes it.
+            // Reposts itself, so it keeps running until show(), the hider or a seek swipe removes
+            // it.
             postDelayed(this, 1000);
         }
     };
@@ -119,6 +141,7 @@
         // Inflates the layout into this view, which is why the findViewById calls below find its
         // children.
         inflate(config.activity, R.layout.media_controller, this);
+        touchSlop = ViewConfiguration.get(config.activity).getScaledTouchSlop();
         seekBar = findViewById(R.id.seekbar);
         ((ImageButton) findViewById(R.id.back)).setImageResource(config.backIcon);
         for (int id : new int[]{R.id.back, R.id.pause, R.id.prev, R.id.next, R.id.fullscreen}) {
@@ -203,8 +226,47 @@
     }
 
     /**
-     * A drag up the whole surface takes the volume (on its right half) or the brightness (on its
-     * left half) from none to full; a touch that ends where it began hides the controls.
+     * Picks what a gesture controls from its offset since the down point. Inside touchSlop on both
+     * axes it is still GESTURE_NONE; past it the larger axis wins, and a vertical drag is split by
+     * which half of the surface it began on.
+     */
+    public int chooseGesture(float dx, float dy, SurfaceView surface) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return GESTURE_NONE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return GESTURE_SEEK;
+        }
+        // The side is chosen by the down X, not the current X, so a drag that crosses the
+        // middle keeps controlling the same thing.
+        return downX < surface.getX() + surface.getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+    }
+
+    /**
+     * Moves the bar and the current time to where a horizontal swipe would land, without seeking
+     * yet. right is the fraction of the surface width moved right since the down point, negative
+     * for a swipe to the left; 0.25 from 30000 ms gives 30000 + 0.25 * 120000 = 60000 ms, and the
+     * result is clamped to 0..duration.
+     */
+    public void previewSeek(float right) {
+        if (!config.canSeekVideo) {
+            return;
+        }
+        // Stops the updater so its refresh does not snap the bar back to the playing position
+        // mid-swipe; show() restarts it when the gesture ends.
+        removeCallbacks(updater);
+        int duration = listener.getDuration();
+        seekTarget = Math.max(0, Math.min(duration, downPosition + Math.round(right * SEEK_SPAN_MS)));
+        // setProgress from code reports fromUser as false, so onProgressChanged does not seek.
+        seekBar.setProgress(seekTarget);
+        setText(R.id.time_current, seekTarget);
+    }
+
+    /**
+     * Once the finger moves past touchSlop the gesture is locked to one axis. A drag up the whole
+     * surface takes the volume (on its right half) or the brightness (on its left half) from none
+     * to full; a drag across the whole width seeks by SEEK_SPAN_MS, previewed on the bar and
+     * applied when the finger lifts. A touch that never leaves the slop hides the controls.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,25 +284,45 @@
             downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Below zero the window follows the system's brightness; start from the middle.
             downBrightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
+            downPosition = listener.getCurrentPosition();
+            seekTarget = downPosition;
+            gestureMode = GESTURE_NONE;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // The side is chosen by the down X, not the current X, so a drag that crosses the
-            // middle keeps controlling the same thing.
-            if (downX < surface.getX() + surface.getWidth() / 2f) {
+            // Nothing changes until the finger leaves the slop; after that the gesture keeps the
+            // mode it was given, so a swipe that drifts onto the other axis does not switch.
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = chooseGesture(event.getX() - downX, event.getY() - downY, surface);
+            }
+            if (gestureMode == GESTURE_SEEK) {
+                previewSeek((event.getX() - downX) / surface.getWidth());
+            } else if (gestureMode == GESTURE_BRIGHTNESS) {
                 if (config.canControlBrightness) {
                     // Clamped to 0.01 to 1: from the 0.5 baseline, up = 0.5 gives 1.0.
                     attributes.screenBrightness = Math.max(0.01f, Math.min(1f, downBrightness + up));
                     config.activity.getWindow().setAttributes(attributes);
                 }
-            } else if (config.canControlVolume) {
+            } else if (gestureMode == GESTURE_VOLUME && config.canControlVolume) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // With max 15, a start of 0 and up = 0.5, round(7.5) gives 8; the result is
                 // clamped to 0..max, and flags 0 ask for no volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, downVolume + Math.round(up * max))), 0);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Only Y is compared. An unchanged Y hides at once; any vertical move keeps the
-            // controls for three more seconds.
-            postDelayed(hider, event.getY() == downY ? 0 : 3000);
+            if (gestureMode == GESTURE_SEEK && config.canSeekVideo) {
+                // Seeks once, then show() restarts the updater and the three-second hider.
+                listener.seekTo(seekTarget);
+                show();
+            } else {
+                // A touch that never left the slop is a tap and hides at once; any locked
+                // gesture keeps the controls for three more seconds.
+                postDelayed(hider, gestureMode == GESTURE_NONE ? 0 : 3000);
+            }
+            gestureMode = GESTURE_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: drop any pending seek, and let show() restore the real
+            // position and the hide timer that ACTION_DOWN removed.
+            gestureMode = GESTURE_NONE;
+            show();
         }
         // Claims every event so the MOVE and UP events of the gesture keep arriving.
         return true;
